A cached entry can be read back with a limit on its age or with a required version, but not with both. A caller whose data goes stale after a while and also changes shape between versions has to choose one check and do the other by hand.

It should be possible to ask for both at once, for every shape the cache can return, and get nothing when either test fails. A requested version should hold whatever save time the entry carries. Reads that give only an age, or no version, should behave as they do today.

The private load helper already takes both a maxAge and a version, which makes it look as if the two can be combined. They can't. The first branch returns the entry as soon as time plus maxAge has not passed the clock, and it never looks at version. The version is compared only in the second branch, and that branch is open only when maxAge is Long.MAX_VALUE. So the two arguments act as alternatives, and a public loader that simply forwarded both would silently ignore the version for every fresh entry.

Take an entry saved at 1000 with version "1", read when the clock says 1200, with maxAge 500 and version "2". Today 1000 + 500 is 1500, which is not below 1200, so the helper returns the entry although its version is wrong. With the version tested first, "2" does not equal "1" and the result is null. If the stored version is "2" and the clock says 1600, the version passes, 1500 is below 1600, maxAge is not Long.MAX_VALUE, and the result is null because of age. At 1200 that same entry is returned.

The change in the helper is therefore one of order. A non-blank version that differs from the stored one rejects the entry up front, before any age arithmetic. After that, the age test stands as it is, and the second branch only has to recognise Long.MAX_VALUE as meaning no age limit. That special case must stay: for a positive time the sum overflows to a negative number, so the age test alone would reject every normal entry read by version only.

I could leave the helper alone and compare versions inside each new loader instead. That would repeat the same condition six times and leave the helper with a version parameter it honours only sometimes. Callers could also do it themselves. The movement data, for one, is stored with a version, and that version is read back through a separate getVersion call. Pairing such a call with an aged load means reading the wrapper twice, with a chance that the file is replaced in between. One read that settles both questions is simpler and safer.

Testing the version first has one side effect on version-only reads. If a wrapper has a time of 0, then 0 + Long.MAX_VALUE does not overflow, the age test passes, and the entry is returned today even when its version is wrong. Afterwards it gives null, which is what a version request promises. Since store stamps the current clock, such an entry should be very rare, so I accept the difference.

Null and blank versions keep their meaning of no version requirement, so a combined read with a null version is just an aged read, and one with Long.MAX_VALUE is just a version read. A missing file still ends in null: the version test is skipped for a null wrapper, the age test fails, and either remaining branch gives null. An entry whose stored version is null is rejected when a real version is requested, because equals is called on the requested string.

For the public side I add one overload for each of the six shapes, with maxAge before version, the same order the helper uses. They keep the existing names, and their parameter lists differ from the present overloads in length, so current calls should resolve as before. The class comment and the helper's own comment both describe the tests as alternatives or as separate kinds of load, so they need to say that both can apply together.

Tests should pin the four combinations of fresh or expired with matching or different version, where only fresh and matching returns data. Beyond those I want a blank version with a finite age, Long.MAX_VALUE with a matching and a different version, a missing file, and the zero-time wrapper. One check per shape is enough to show that each overload passes its arguments through.

@@ -4,7 +4,8 @@
  * or deletes the file when the data is null. Each typed loader reads the wrapper through one of
  * two load helpers and converts its JSON value to the requested shape. Plain loads return whatever
  * is stored. The maxAge loads drop entries older than the given age, and the version loads drop
- * entries whose version differs from the one requested.
+ * entries whose version differs from the one requested. Loads given both drop an entry that fails
+ * either test.
  */
 package com.talrizo.core.business;
 
@@ -134,22 +135,24 @@
 	}
 
 	/**
-	 * Returns the entry if time + maxAge has not passed now, or, when maxAge is Long.MAX_VALUE, if
-	 * version is null or blank or equals the stored version; otherwise null. A missing file gives null.
+	 * Returns the entry if version is null or blank or equals the stored version, and time + maxAge
+	 * has not passed now; maxAge Long.MAX_VALUE sets no age limit. Otherwise, or with no file, null.
 	 */
 	private static Wrapper load(Context context, String fileName, long maxAge, String version) {
 		Wrapper c = FileUtil.loadObject(context, fileName, Wrapper.class);
+		// A requested version must match however fresh the entry is.
+		if (c != null && version != null && version.trim().length() > 0 && !version.equals(c.getVersion())) {
+			return null;
+		}
 		// Fresh while time plus maxAge has not passed the current clock: an entry stored at 1000
 		// with maxAge 500 is returned until the clock passes 1500. With maxAge Long.MAX_VALUE and
 		// a positive time the sum overflows to a negative number, so this test fails and the
-		// version branch decides.
+		// next branch decides.
 		if (c != null && c.getTime() + maxAge >= System.currentTimeMillis()) {
 			return c;
-		} else if (maxAge == Long.MAX_VALUE
-				&& (version == null || version.trim().length() == 0 || (c != null && version.equals(c.getVersion())))) {
-			// Reached only with maxAge Long.MAX_VALUE, as the version loaders pass, so an expired
-			// entry under a finite maxAge always falls to null; with a null or blank version c is
-			// returned as is, even when it is null.
+		} else if (maxAge == Long.MAX_VALUE) {
+			// No age limit, and the version has already been checked, so c is returned as is, even
+			// when it is null; an expired entry under a finite maxAge always falls to null.
 			return c;
 		} else {
 			return null;
@@ -224,4 +227,39 @@
 		Wrapper w = load(context, fileName, Long.MAX_VALUE, version);
 		return w != null ? JsonUtil.fromJsonStringToSet(w.getValue(), cls) : null;
 	}
+
+	public static <A, B> LinkedHashMap<A, B> loadLinkedHashMap(Context context, String fileName, Class<A> keyClass,
+			Class<B> valueClass, long maxAge, String version) {
+		// These loaders apply both tests: maxAge 60000 with version "2" accepts only entries of
+		// version "2" written within the last minute.
+		Wrapper w = load(context, fileName, maxAge, version);
+		return w != null ? JsonUtil.fromJsonStringToLinkedHashMap(w.getValue(), keyClass, valueClass) : null;
+	}
+
+	public static <T> LinkedHashSet<T> loadLinkedSet(Context context, String fileName, Class<T> cls, long maxAge,
+			String version) {
+		Wrapper w = load(context, fileName, maxAge, version);
+		return w != null ? JsonUtil.fromJsonStringToLinkedSet(w.getValue(), cls) : null;
+	}
+
+	public static <T> List<T> loadList(Context context, String fileName, Class<T> cls, long maxAge, String version) {
+		Wrapper w = load(context, fileName, maxAge, version);
+		return w != null ? JsonUtil.fromJsonStringToList(w.getValue(), cls) : null;
+	}
+
+	public static <A, B> Map<A, B> loadMap(Context context, String fileName, Class<A> keyClass, Class<B> valueClass,
+			long maxAge, String version) {
+		Wrapper w = load(context, fileName, maxAge, version);
+		return w != null ? JsonUtil.fromJsonStringToMap(w.getValue(), keyClass, valueClass) : null;
+	}
+
+	public static <T> T loadObject(Context context, String fileName, Class<T> cls, long maxAge, String version) {
+		Wrapper w = load(context, fileName, maxAge, version);
+		return w != null ? JsonUtil.fromJsonString(w.getValue(), cls) : null;
+	}
+
+	public static <T> Set<T> loadSet(Context context, String fileName, Class<T> cls, long maxAge, String version) {
+		Wrapper w = load(context, fileName, maxAge, version);
+		return w != null ? JsonUtil.fromJsonStringToSet(w.getValue(), cls) : null;
+	}
 }
